The outlet turn-off event for a UPS group clears only once no UPS is initiating turn-off, even if the group is already back within its redundancy. Let whoever sets up the rule choose clearing at that point, so the alarm matches actual risk. Default behaviour must stay the same.

The rule raises its event when the number of initiating UPSs is strictly greater than the redundant count, but it enters the clearing branch only when that number is zero. Between those two points nothing happens: the last reported state stays at 1. That is a reasonable latch for a site that wants every initiation gone before the alarm ends, but it also keeps the alarm standing when the group can carry the remaining turn-off with its redundancy. The rule offers no way to choose between the two readings.

I make the choice a constructor argument held in a final field. The rule manager builds this rule with no arguments, so that constructor has to remain and must select the present behaviour. Changing the clearing condition outright would be shorter, but it would alter when existing groups see their clear event. The clearing test is already the else side of the comparison with the redundant count, so reaching it means the count is within redundancy. Allowing the branch whenever the option is on is therefore enough, and the threshold need not be computed again.

Take one redundant UPS. Two initiating UPSs give 2 > 1, and the state becomes 1. When one of them stops, the count is 1: today, 1 > 1 is false and 1 == 0 is false, so the event stands. With the option on, the branch is entered, the state check finds 1, and the event clears. With the option off, the result is the same as today. With no redundant UPS the two modes agree, because the only count not above zero is zero.

The inner check for state 1 still prevents a clear when nothing has been reported. One consequence of the option is that a group moving from 2 to 1 and back to 2 can report again, so the comment promising a single firing until all initiations clear needs rewording. A test should pin down the 2, 1, 0 sequence in both modes, plus the 2, 1, 2 sequence with the option on.

@@ -20,6 +20,22 @@
 	private static final ObjectId kOutletTurnOffInitiatedOid = ShutdownEvents.UPSOutletTurnOffInitiated.getObjectId();
 	private static final Logger logger = LogManager.getLogger(OutletTurnOffInitiatedFiringLogicRule.class);
 	
+	private final boolean clearWhenRedundancyRegained;
+	
+	public OutletTurnOffInitiatedFiringLogicRule() 
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param clearWhenRedundancyRegained true to clear the event once the initiating UPSs no longer
+	 * exceed the redundant UPSs, false to wait until no UPS is initiating outlet turn off
+	 */
+	public OutletTurnOffInitiatedFiringLogicRule(boolean clearWhenRedundancyRegained) 
+	{
+		this.clearWhenRedundancyRegained = clearWhenRedundancyRegained;
+	}
+	
 	/**
 	 * Notify rules when outlet turn off initiated event is fired/cleared
 	 */
@@ -33,8 +49,8 @@
 		// the event.
 		if (numInitiated > theState.getTotalRedundantUps()) 
 		{
-			// State 0 means not reported; the event fires at most once until all initiations
-			// clear.
+			// State 0 means not reported; the event fires at most once until the state is
+			// cleared below.
 			if (theState.getLastReportedOutletTurnOffState() == 0) 
 			{
 				logger.info("firing OutletTurnOffInitiated event for: " + theState.getAdvancedGroupName());
@@ -64,8 +80,9 @@
 				theState.setLastReportedOutletTurnOffState(1);
 			}				
 		} 
-		//if no turn off initiated events remain, clear the event
-		else if (numInitiated == 0) 
+		//if no turn off initiated events remain, clear the event.  The count is within redundancy here,
+		//so the option alone is enough to clear earlier.
+		else if (numInitiated == 0 || clearWhenRedundancyRegained) 
 		{
 			if(theState.getLastReportedOutletTurnOffState() == 1)
 			{
